A shape locking element always writes every flag that is not null, even the ones still at their default of false. An element that locks one thing therefore carries ten more attributes that say nothing, and this repeats for each shape in a document. Callers should be able to ask, per element, for only the flags that are true to be written. This must be off unless asked for, so existing output stays exactly as it is. The order of the attributes must not change, null flags must stay unwritten, and the flag values held by the element must not be altered.

The serializer treats every flag the same way: if the field is not null, it writes the attribute with the field's toString value. The comment above the start tag says so outright, that each non-null flag is written whether or not it still holds its default. The class comment says the default is false. Put together, an element that nobody has touched writes eleven attributes, from noGrp to noTextEdit, every one of them "false".

That output is correct but wordy. If an absent flag means false, which is what a default of false implies, then a false attribute tells a reader nothing it would not assume anyway. The cost is small for one element, but a document with many shapes probably carries one such element for many of them, and the few flags that are really set become hard to spot when someone inspects the XML.

Take an element where noGrp and noRot are TRUE and the other nine flags are untouched. Today the start tag gets noGrp="true", noSelect="false", noRot="true", and then eight more attributes that are all "false", eleven in total. With the option on, the same element gets noGrp="true" and noRot="true" and no other attribute. With the option off, it gets the same eleven as today, in the same sequence.

There is already a way to keep an attribute out: set the field to null. A caller could null every false flag before writing. I don't want to recommend that, because it destroys state in the model just to shape the output. Anything that later unboxes the field would hit a NullPointerException, and the caller would have to repeat the clean-up for eleven fields. The choice belongs to the writing step, not to the flag values.

Simply dropping false flags for everyone would be less code, but it changes what every current caller gets. A consumer that looks for an explicit noMove="false", or a comparison against previously written files, would see a difference nobody asked for. So I make it an opt-in public boolean, omitDefaults, which starts as false. A public field matches how this class exposes extLst, and it needs no change to the signature of serialize, which is an override and so can't gain a parameter freely.

The rule itself is one condition that has to hold for eleven flags. Extending each of the eleven if blocks with the same extra test would work, but it gives eleven chances to get one wrong, and the blocks differ only in the name and the field. I prefer a small private method, writeFlag, that takes the serializer, the attribute name and the value, and decides once. The serialize body then becomes eleven calls that read as the attribute order, which is easier to check than the present run of near-identical blocks.

One detail matters here. serialize writes the element passed as parentElement, cast to ob, and not necessarily the object it is invoked on. The option therefore has to be read from ob, just as the flags are. Calling ob.writeFlag does that, since the method looks at its own object's omitDefaults. If I called writeFlag on this instead, an element with the option set could be written through another instance and silently lose it. When both are the same object there is no difference, but the code shouldn't depend on that.

Null handling stays as it is: writeFlag returns at once for a null flag, whatever the option says. Suppose noMove is null, noResize is TRUE and the other nine are false. Today that gives ten attributes, with noMove missing. With the option on it gives one, noResize="true". Testing for null first also means the unboxing in the second half of the condition can never fail.

If every flag is false and the option is on, the element is still started, just without attributes. I leave that alone. Whether an empty locking element is worth keeping is a question for whoever holds it; CT_NonVisualDrawingShapeProps, for example, stores an appended one as its spLocks. The option concerns flags only, and children are still handled after the attributes.

The trade-off is that with the option on, an explicit false can't be told apart from an untouched flag in the output. The model can't tell them apart today either, because both are simply a Boolean false. Since the class also declares a serialVersionUID, it is probably Java-serializable; that fixed value means an extra primitive field should not make older streams unreadable, and they would come back with the option off, which is the right default.

Beyond the field and the method, IOException needs an import, because the attribute call on XmlSerializer declares it and writeFlag has to pass it on. Reporting is unaffected by that: the header describes errors as going to standard error, and a failure inside writeFlag simply travels up to serialize. The header comment, the class comment and the comment above the start tag all describe which flags are written, so each must mention the option or it becomes misleading.

A test should write a fresh element with the option off and expect all eleven attributes as "false" in the present order, which protects existing callers. With the option on, it should cover the noGrp and noRot case, the null noMove case, and an all-false element that ends up with no attributes at all. It is also worth writing an element through a different instance, with the option set only on the argument, to pin down whose setting counts. Finally, the flag fields should be checked after writing, to show that none of them has been changed.

@@ -1,14 +1,16 @@
 /*
  * Represents the shape locking element: eleven Boolean flags written as attributes and an optional
  * extension list child, in the DrawingML main namespace. appendMember adds every child to the list
- * but only an extension list sets extLst. serialize emits the flags in a fixed order, then the
- * children in append order, and reports errors to standard error instead of throwing.
+ * but only an extension list sets extLst. serialize emits the flags in a fixed order, leaving out
+ * the false ones when omitDefaults is set, then the children in append order, and reports errors to
+ * standard error instead of throwing.
  */
 package com.lanrobex.office.opc.dml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,14 +22,19 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Mutable element for shape locking flags; each non-null flag is written as an attribute and defaults to
- * false.
+ * Mutable element for shape locking flags; each flag defaults to false. Every non-null flag is written
+ * as an attribute, unless omitDefaults is set, in which case only the flags that are true are written.
  */
 @NotThreadSafe
 public class CT_ShapeLocking extends OfficeElement {
 
 	private static final long serialVersionUID = (long) -1;
 	public CT_OfficeArtExtensionList extLst;
+	/**
+	 * When true, serialize leaves out the flags that are false, since a missing flag means false.
+	 * Off by default, so that every non-null flag is written. The flags themselves are not changed.
+	 */
+	public boolean omitDefaults = false;
 	@Nullable
 	public Boolean noGrp = ITypeFormatter.BooleanFormatter.valueOf("false");
 	@Nullable
@@ -87,6 +94,18 @@
 	}
 
 	/**
+	 * Writes one flag as an attribute. A null flag is never written, and a false one is skipped
+	 * when omitDefaults is set on this element.
+	 */
+	private void writeFlag(XmlSerializer s, String name, @Nullable Boolean flag)
+			throws IOException {
+		if (flag == null || (this.omitDefaults && !flag.booleanValue())) {
+			return;
+		}
+		s.attribute("", name, flag.toString());
+	}
+
+	/**
 	 * Serialize to XML
 	 */
 	@Override
@@ -98,53 +117,20 @@
 			// argument fails here before any tag is started and is only printed.
 			CT_ShapeLocking ob = (CT_ShapeLocking) parentElement;
 
-			// Each non-null flag is written whether or not it still holds its default.
+			// The omitDefaults setting of ob, not of this, decides whether false flags are written.
 			s.startTag("http://schemas.openxmlformats.org/drawingml/2006/main",
 					nodeName);
-			if (ob.noGrp != null) {
-				String value = ob.noGrp.toString();
-				s.attribute("", "noGrp", value);
-			}
-			if (ob.noSelect != null) {
-				String value = ob.noSelect.toString();
-				s.attribute("", "noSelect", value);
-			}
-			if (ob.noRot != null) {
-				String value = ob.noRot.toString();
-				s.attribute("", "noRot", value);
-			}
-			if (ob.noChangeAspect != null) {
-				String value = ob.noChangeAspect.toString();
-				s.attribute("", "noChangeAspect", value);
-			}
-			if (ob.noMove != null) {
-				String value = ob.noMove.toString();
-				s.attribute("", "noMove", value);
-			}
-			if (ob.noResize != null) {
-				String value = ob.noResize.toString();
-				s.attribute("", "noResize", value);
-			}
-			if (ob.noEditPoints != null) {
-				String value = ob.noEditPoints.toString();
-				s.attribute("", "noEditPoints", value);
-			}
-			if (ob.noAdjustHandles != null) {
-				String value = ob.noAdjustHandles.toString();
-				s.attribute("", "noAdjustHandles", value);
-			}
-			if (ob.noChangeArrowheads != null) {
-				String value = ob.noChangeArrowheads.toString();
-				s.attribute("", "noChangeArrowheads", value);
-			}
-			if (ob.noChangeShapeType != null) {
-				String value = ob.noChangeShapeType.toString();
-				s.attribute("", "noChangeShapeType", value);
-			}
-			if (ob.noTextEdit != null) {
-				String value = ob.noTextEdit.toString();
-				s.attribute("", "noTextEdit", value);
-			}
+			ob.writeFlag(s, "noGrp", ob.noGrp);
+			ob.writeFlag(s, "noSelect", ob.noSelect);
+			ob.writeFlag(s, "noRot", ob.noRot);
+			ob.writeFlag(s, "noChangeAspect", ob.noChangeAspect);
+			ob.writeFlag(s, "noMove", ob.noMove);
+			ob.writeFlag(s, "noResize", ob.noResize);
+			ob.writeFlag(s, "noEditPoints", ob.noEditPoints);
+			ob.writeFlag(s, "noAdjustHandles", ob.noAdjustHandles);
+			ob.writeFlag(s, "noChangeArrowheads", ob.noChangeArrowheads);
+			ob.writeFlag(s, "noChangeShapeType", ob.noChangeShapeType);
+			ob.writeFlag(s, "noTextEdit", ob.noTextEdit);
 
 			{
 				// Children follow all attributes, which XmlSerializer needs since attributes can
